When someone picks remove on a recommend card, the confirmation asks a generic question and never says which item is about to go. With several cards on screen it is easy to open the menu on the wrong one, and the dialog gives no chance to notice before the item is removed.

The confirmation should keep its question and also show the item's title and date as they appear on the card, leaving out either one if it is blank. Confirming must remove exactly the item that was named, even if the card has since been given another one.

The remove confirmation takes its whole message from one fixed string, `R.string.delete_this_item`, placed in a holder `TextView` and passed on through `builder.setMessage(tv.getText())`. Nothing about the item goes into it, so the dialog reads the same for every card. The title, `delete_mywork`, is equally fixed. A user who opened the menu on the neighbouring card sees exactly what they expected to see and confirms.

The card already has what is needed to tell items apart: `mContextTitle` and `mContextDate` hold the text the user was looking at a moment earlier. I want the dialog to repeat those two texts rather than format the item again. Reading the labels keeps one source for the wording, so the dialog cannot drift from the card, and the user matches like with like. Formatting the date afresh, perhaps with a time of day, would say more, but it would show something the card does not, and I am not sure the time part of the date means anything for these items.

There is a second point that only starts to matter once the dialog names something. The positive button reads `mRecommendInfo` when it is pressed, not when the dialog opens. If the card receives another item through `setRecommendInfo` in between, the press removes the new one. The adapter builds a card and hands it its info, so a swap under an open dialog is probably rare, but a dialog that names one item and removes another is worse than a vague one. I therefore take the item into a final local at the start of `startRemoveCardView` and let the button use that.

Take a card whose labels read "Monday" and "Mar 4, 2024". Under the present lines the message is the `delete_this_item` text and nothing more. Under the new ones it is that text, an empty line, "Monday", and "Mar 4, 2024" on the line below. For the swap case, suppose the dialog opens for item A and the card is then given item B: at present confirming passes B's id to `removeData`, while afterwards it passes A's, which is the one on screen.

Blank labels need a little care. If the title is empty or only spaces, simply joining the parts would leave a hole in the middle of the message. The helper skips such a label and changes its separator only after it has written something, so a lone date still follows the question after one empty line. If both are blank the message is just the question, as today. Trimming affects only the dialog text; the labels themselves are not touched.

The message is built inside the existing `try`, at the point where the holder's text is set, so a runtime failure there is treated like any other failure to put the dialog together. The builder and the holder view already use the fragment's context, and the question keeps coming from that same context. I leave the holder `TextView` and its padding alone, since they have no bearing on this. No new string resource is needed, because the added text is what the card already displays, in whatever language it was rendered.

Two cards with the same title and the same date would still give identical confirmations. That is no worse than the cards themselves, which look the same in their text too, and solving it would need something like the thumbnail in the dialog. I would rather keep this to plain text. The comment at the top of the source and the one above `startRemoveCardView` both describe the confirmation, so they should mention that it names the item.

Tests should pin down the message for a card with both labels, with a blank title, and with both blank, checking the line breaks in each. One more should open the dialog for one item, give the card a second, confirm, and check that `removeData` receives the first item's id. Cancelling should still remove nothing.

@@ -4,8 +4,8 @@
  * next: it fills the date and title and attaches the card and edit-icon click handlers, and those
  * handlers read the stored item. Both handlers ask for confirmation when the application's
  * MicroFilmID is above zero, then start MicroMovieActivity with extras chosen by the item's
- * category. The menu's remove entry confirms through a dialog and asks the owning ThreeFragment to
- * remove the item by id.
+ * category. The menu's remove entry confirms through a dialog that names the item by its title and
+ * date, and asks the owning ThreeFragment to remove that item by id.
  */
 package com.teltario.microfilm.tab.recommend;
 
@@ -128,17 +128,41 @@
     }
 
     /**
-     * Uses the fragment's context rather than the card's. The positive button removes the item by
-     * its id, and the negative button just closes the dialog. This needs setRecommendInfo to have
-     * run first, because both the confirm path and the fallback path read mRecommendInfo.
+     * Builds the text of the remove confirmation: the question, then the title and the date as
+     * this card shows them, each on its own line. A blank label is left out together with its
+     * line, so the message never has a gap in the middle.
+     */
+    private String buildRemoveMessage() {
+        StringBuilder message = new StringBuilder(
+                mFragment.getContext().getResources().getString(R.string.delete_this_item));
+        // An empty line sets the question apart from the item it is about.
+        String separator = "\n\n";
+        for (TextView label : new TextView[]{mContextTitle, mContextDate}) {
+            String text = label.getText().toString().trim();
+            if (text.length() > 0) {
+                message.append(separator).append(text);
+                separator = "\n";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Uses the fragment's context rather than the card's. The dialog names the item by its title
+     * and date. The positive button removes that item by its id, and the negative button just
+     * closes the dialog. This needs setRecommendInfo to have run first, because both the confirm
+     * path and the fallback path need the stored item.
      */
     private void startRemoveCardView() {
+        // Taken when the dialog opens, so that confirming removes the item the dialog names even
+        // if setRecommendInfo gives this card another item in the meantime.
+        final RecommendInfo item = mRecommendInfo;
         try {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mFragment.getContext(), R.style.MicroFilmDialog);
             // The TextView is only a holder for the text; the dialog gets its text as a plain
             // message, so the padding set below never reaches the screen.
             android.widget.TextView tv = new android.widget.TextView(mFragment.getContext());
-            tv.setText(mFragment.getContext().getResources().getString(R.string.delete_this_item));
+            tv.setText(buildRemoveMessage());
             tv.setPadding(30, 30, 30, 30);
             builder.setMessage(tv.getText())
                     .setTitle(mFragment.getContext().getResources().getString(R.string.delete_mywork));
@@ -148,7 +172,7 @@
                     , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mFragment.removeData(mRecommendInfo.getRecommendId());
+                            mFragment.removeData(item.getRecommendId());
                         }
                     });
             builder.setNegativeButton(mFragment.getContext().getResources().getString(R.string.cancel)
